Once AttachSelectListPopupView has been created, calling setStringData or setContentGravity on it does not change the visible list. After a second setStringData, a tap can even report a string from the new list while the row still shows the old one, or fail when the new list is shorter. The selected text cannot be changed at all.

Make a created popup reusable: new strings, gravity and selected text should show up in the list, and a tap should always report the string on the tapped row. Callers set the selected text through a chainable setSelectText(text). A popup configured only before showing must behave as it does now.

Today the list is assembled exactly once, inside onCreate. That method finds the RecyclerView, chooses a layout manager from data.size, constructs a PopAdapter from selectTxt, popupInfo and contentGravity, submits data and attaches the adapter. setStringData and setContentGravity only store their arguments in fields. If they run before onCreate, the values are picked up, but if they run afterwards, nothing rebuilds the adapter.

For setStringData this is worse than having no effect, because the click listener does read the data field again. It calls selectListener?.onSelect(i, data[i]) with whatever list is in the field at the moment of the tap, while the adapter still holds the list submitted in onCreate. The two can therefore disagree about what row i contains.

Take a popup created with listOf("720p", "1080p", "4K") and later given listOf("Low"). The rows still read 720p, 1080p and 4K. Tapping the first row reports onSelect(0, "Low"), although the user tapped 720p. Tapping the third row evaluates data[2] on a list of one element, which throws. With the new code the second setStringData call rebinds the list, so there is one row, it reads Low, and tapping it reports onSelect(0, "Low").

The column choice has the same problem. A popup created with two strings gets a LinearLayoutManager, and a later list of six strings should follow the data.size >= 6 rule and use two columns, which gives three rows. So a new list has to go through the layout manager decision again, not only through the adapter. I move that decision into bindList, which onCreate and setStringData both call, and the threshold of six stays as it is.

The simplest fix on paper would be to keep the adapter in a field and call submitList again. That covers new strings only. selectTxt and contentGravity go in through the PopAdapter constructor, so changing either would need mutable state inside the adapter. Building a fresh PopAdapter covers all three values with the constructor and submitList call that are already in use. The lists in a popup like this are probably short, so the cost of recreating the row views should not matter.

Replacing the adapter has one side effect: the RecyclerView goes back to the top. That is right for a new list, but annoying when only the gravity or the selected text changes while the user has scrolled. bindAdapter therefore saves the layout manager's state before swapping the adapter and restores it afterwards. When bindList has just installed a new layout manager, that manager has no laid-out rows and so no position to save, which means a new list still starts at the top.

The selected text is a private val set in the constructor, so a reused popup would keep highlighting the original choice. I turn it into a var and add setSelectText, which returns the popup like the other setters. The constructor keeps its parameters, so existing construction still compiles. I do not update the selection automatically on a tap, because the listener may reject the choice, and doing so would change how popups behave today. The caller decides when the highlight moves.

The setters still have to be safe before creation. recyclerView is null until onCreate assigns it, so bindList and bindAdapter return immediately and the setters only store values, as they do now. This also matters for setContentGravity called before setStringData: data is lateinit, and the early return prevents it from being read too soon. onCreate itself still reads data.size, so a popup shown without any strings fails as before instead of coming up empty.

For the tap, createAdapter captures the list in a local named items and uses it both for submitList and in the listener. Each adapter then reports from the list it was given, whatever the field holds later. selectListener is still read at tap time, so replacing the listener on a created popup keeps working, and the dismissal after onSelect still depends on popupInfo.autoDismiss. I leave iconIds alone: it is stored but not handed to the adapter, and drawing icons is a separate feature.

Two things need checking on a device. The setters now touch views once the popup exists, so they belong on the main thread from that point, and the setStringData comment says so. The popup's position next to its anchor is probably computed by the library when it is shown, so a list that changes height while open may not be repositioned; refreshing between two showings is the safer use. A popup configured to destroy itself on dismissal is also not a candidate for reuse, because its popupInfo may no longer be usable.

Tests should create a popup with two strings, replace them with six, and check for a GridLayoutManager with two columns, six items, and a tap on position 5 that reports the sixth new string. Going from six strings down to one should give a LinearLayoutManager and a single item. Another case should scroll a long list, call setSelectText, and check that the first visible position is unchanged. Calling setContentGravity and setSelectText before setStringData on a popup that has not been created should not throw.

@@ -2,8 +2,9 @@
  * A popup attached to an anchor view that lists strings and reports the tapped one. Callers chain
  * setStringData, setContentGravity and setOnSelectListener before it is shown. onCreate then picks
  * a layout, fills a PopAdapter with the data, the selected text and the gravity, and wires taps to
- * the listener. The container background uses the XPopup dark or light color, chosen by popupInfo,
- * with the popup's border radius.
+ * the listener. A created popup can be reused: setStringData, setSelectText and setContentGravity
+ * then refresh the list in place. The container background uses the XPopup dark or light color,
+ * chosen by popupInfo, with the popup's border radius.
  */
 package com.talririo.imcam.widget
 
@@ -20,7 +21,7 @@
 /**
  * Description: 自定义的衔接窗体
  */
-class AttachSelectListPopupView(context: Context, private val selectTxt: String) :
+class AttachSelectListPopupView(context: Context, private var selectTxt: String) :
     AttachPopupView(context) {
     /**
      * This must be set through setStringData before onCreate runs. onCreate reads the lateinit
@@ -31,8 +32,8 @@
     private var recyclerView: RecyclerView? = null
     private var selectListener: OnSelectListener? = null
     /**
-     * Defaults to centered. It is read only when onCreate builds the adapter, so setContentGravity
-     * must be called before the popup is created.
+     * Defaults to centered. It is read each time an adapter is built, so a call to
+     * setContentGravity after the popup is created reaches the list as well.
      */
     private var contentGravity: Int
 
@@ -41,14 +42,31 @@
         contentGravity = Gravity.CENTER
     }
 
+    /**
+     * Sets the strings to list. On a popup that is already created this replaces the rows, picks
+     * the column count again and starts at the top. From then on it touches views, so it must be
+     * called on the main thread, like the other setters that refresh the list.
+     */
     fun setStringData(data: List<String>, iconIds: IntArray): AttachSelectListPopupView {
         this.data = data
         this.iconIds = iconIds
+        bindList()
         return this
     }
 
     fun setContentGravity(gravity: Int): AttachSelectListPopupView {
         this.contentGravity = gravity
+        bindAdapter()
+        return this
+    }
+
+    /**
+     * Replaces the selected text given to the constructor. A tap does not change it, so a caller
+     * that reuses the popup sets the new choice here.
+     */
+    fun setSelectText(text: String): AttachSelectListPopupView {
+        this.selectTxt = text
+        bindAdapter()
         return this
     }
 
@@ -60,24 +78,51 @@
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.recyclerView)
+        bindList()
+        applyTheme()
+    }
+
+    /**
+     * Picks the layout for the current data and binds a new adapter. Does nothing until onCreate
+     * has found the RecyclerView.
+     */
+    private fun bindList() {
+        val list = recyclerView ?: return
         // Six or more items go into two columns, so 6 items fill 3 rows. Five or fewer stay in a
         // single column.
         if (data.size >= 6) {
-            recyclerView!!.layoutManager = GridLayoutManager(context, 2)
+            list.layoutManager = GridLayoutManager(context, 2)
         } else {
-            recyclerView!!.layoutManager = LinearLayoutManager(context)
+            list.layoutManager = LinearLayoutManager(context)
         }
+        bindAdapter()
+    }
+
+    /**
+     * Binds a new adapter and keeps the layout manager. PopAdapter takes the selected text and the
+     * gravity in its constructor, so a change to either needs a new one.
+     */
+    private fun bindAdapter() {
+        val list = recyclerView ?: return
+        // Swapping the adapter scrolls to the top, so the position is saved and restored. A layout
+        // manager fresh from bindList has no position yet and stays at the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createAdapter()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(): PopAdapter {
+        val items = data
         val adapter: PopAdapter = PopAdapter(selectTxt,popupInfo,contentGravity)
-        adapter.submitList(data)
-        // The listener receives the clicked position and that position's string from data. The
-        // popup closes afterwards only when popupInfo.autoDismiss is set.
+        adapter.submitList(items)
+        // The listener receives the clicked position and that position's string from the list this
+        // adapter shows. The popup closes afterwards only when popupInfo.autoDismiss is set.
         adapter.setOnItemClickListener{
             baseQuickAdapter, view, i ->
-            selectListener?.onSelect(i, data[i])
+            selectListener?.onSelect(i, items[i])
             if (popupInfo.autoDismiss) dismiss()
         }
-        recyclerView!!.adapter = adapter
-        applyTheme()
+        return adapter
     }
 
     private fun applyTheme() {
